The download tests repeat the same set-up in several places. The way the manager is built to fetch one picture into the picture folder is written out twice: once in the shared helper that another test class uses, and again inline in the test that serves a file without a Content-Length. Both custom-server tests repeat the same create, route and start steps for their HttpServer. Reading a downloaded file back is done in two different styles. The tests should share this set-up so each one reads as just its scenario, with the same checks and behaviour as today.

Three pieces of plumbing are duplicated in this class. The first is how a picture download is driven. `downloadPicture(int sid)` registers StatFs stats of 1000 blocks for external storage, builds a `PictureInfo` with only the sid set, constructs a `FileDownloadManage` with `pictureDir().getPath()`, the `PICTURES` base and 3, and calls `doFileDownload()`. `fileWithoutContentLengthIsNotCountedDone` repeats every one of those steps inline. The only difference is the base URL, `"http://127.0.0.1:18091/"`, and the sid 103. If the manager's constructor or the free-space trick ever changes, both copies would have to be kept in step by hand.

The second is starting a private HttpServer. Both custom-server tests call `HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0)`, then `createContext("/", handler)`, then `start()`. Only the port and the handler body differ: 18091 in one test and 0 in the other. The third is reading a file back. `downloaderFetchesTheWholeFile` and the split-download test use `java.nio.file.Files.readAllBytes(...toPath())`, while `threadSendsItsRangeAndKeepsTheLastByte` allocates `new byte[(int) file.length()]` and fills it through a `RandomAccessFile` in a try-with-resources. All three do the same job.

My plan is to keep `downloadPicture(int)` with its exact signature and package visibility, because another test class calls `DownloadTest.downloadPicture(104)` and relies on the file landing in the picture folder. Its body becomes a one-line delegation to a private `download(int sid, String base)` that holds the shared steps, with the base URL passed in. The comment that says the manager fetches `<sid>.sqlite` "from PICTURES" has to become "from base", since the URL is now a parameter. The no-Content-Length test then calls `download(103, "http://127.0.0.1:18091/")` inside its try block. Its assertions on `isDownloadFinished()` and `getFinishFileAmount()` stay unchanged, and so does the comment above them.

I considered making the helper take a whole `PictureInfo` or a list, but no test here needs more than a single sid. A sid and a base keep the call sites short. Making `downloadPicture` itself take a base would widen a signature that another class uses, so the overload stays private.

For the servers, a private `serve(int port, HttpHandler handler)` creates, routes and starts the server and returns it. The tests keep the returned `HttpServer` and still stop it in their `finally` blocks. This matters for the second test, which reads `http.getAddress().getPort()` after binding to port 0. That still works because the helper returns the started server. The handlers stay as lambdas. `HttpHandler.handle` declares `IOException`, so `ex.sendResponseHeaders` inside them compiles as before. Using `HttpHandler` as a parameter type needs an import of `com.sun.net.httpserver.HttpHandler`. `InetSocketAddress` is still used inside the helper, so its import stays.

I won't fold the handler bodies into a shared factory. One serves a fixed body with no length and the other parses `Range` headers. They are the actual scenarios under test, and merging them would hide what each test is about.

For file reads, a private `written(File)` returns `java.nio.file.Files.readAllBytes(file.toPath())`, keeping the fully qualified style the class already uses. In the range test this gives the same bytes as the old manual read. The thread writes bytes 1000 to 2024 at their own offset, so the file length is 2025. The old code allocated 2025 bytes and `readFully` filled them. The new call also returns an array of length 2025. `assertEquals(2025, got.length)` and both `copyOfRange` comparisons therefore see identical input, and the assertion that the first 1000 bytes are zero is untouched. With that gone, `RandomAccessFile` is no longer used anywhere, so its import goes. In `downloaderFetchesTheWholeFile` the read of `101.sqlite` becomes `written(new File(pictureDir(), "101.sqlite"))`, with the same array compared against `served(...)`. In the split test the comparison with the 100000-byte random body reads the same way.

On edge cases, `ShadowStatFs.registerStats` now runs inside `download` for both the shared path and the 18091 test, in the same order relative to the manager's construction as before. Nothing that the other test class observes changes: `downloadPicture(104)` still registers stats, downloads `104.sqlite` from `PICTURES` into `pictureDir()`, and returns the finished manager. In the no-length test, the server used to be started just before `try`. Now it is started inside `serve` before the assignment to `http`, so if `create` fails the exception still propagates before the `try`, as it did before.

No assertion is dropped or loosened. Every check compares the same values as before, and the licence-dialog tests are not involved at all. The test set itself is what pins the refactor down: if `download` passed the wrong base, `downloaderFetchesTheWholeFile` would fail. If `serve` forgot to start the server, both custom-server tests would fail to connect.

@@ -29,12 +29,12 @@
 import com.ixrovel.cutpaper.util.FileDownloadAsyncTask;
 import com.ixrovel.cutpaper.util.FileDownloadManage;
 import com.ixrovel.cutpaper.util.FileDownloadThread;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
@@ -76,15 +76,20 @@
 
 	/** Downloads picture sid the way the app does into its picture folder (the licence never lets the app do it). */
 	static FileDownloadManage downloadPicture(int sid) throws Exception {
+		return download(sid, PICTURES);
+	}
+
+	/** Downloads picture sid from base into the picture folder the way the app's manager does. */
+	private static FileDownloadManage download(int sid, String base) throws Exception {
 		// Registers block counts of 1000 for external storage so that the free-space check sees
 		// room.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		PictureInfo picture = new PictureInfo();
 		picture.setSid(sid);
 		// A PictureInfo with only its sid set is enough for the manager to name the file and fetch
-		// <sid>.sqlite from PICTURES into pictureDir.
+		// <sid>.sqlite from base into pictureDir.
 		FileDownloadManage fdm = new FileDownloadManage(Collections.singletonList(picture), pictureDir().getPath(),
-				PICTURES, 3, null);
+				base, 3, null);
 		// The download has finished by the time this returns; the callers assert on the result
 		// straight away.
 		fdm.doFileDownload();
@@ -101,6 +106,19 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/** Reads back every byte the downloader wrote to file. */
+	private static byte[] written(File file) throws Exception {
+		return java.nio.file.Files.readAllBytes(file.toPath());
+	}
+
+	/** Starts a local HttpServer on port (0 picks a free one) that answers every path with handler. */
+	private static HttpServer serve(int port, HttpHandler handler) throws Exception {
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		http.createContext("/", handler);
+		http.start();
+		return http;
 	}
 
 	@Test
@@ -149,7 +167,7 @@
 		assertTrue(fdm.isDownloadFinished());
 		// One file finished out of one gives 100 percent.
 		assertEquals(100, fdm.getFinishPercent());
-		byte[] got = java.nio.file.Files.readAllBytes(new File(pictureDir(), "101.sqlite").toPath());
+		byte[] got = written(new File(pictureDir(), "101.sqlite"));
 		assertArrayEquals(served(PICTURES + "101.sqlite"), got);
 	}
 
@@ -164,10 +182,7 @@
 		thread.join(10000);
 		assertTrue(thread.getResult());
 		assertEquals(1025, thread.getDownloadSize());
-		byte[] got = new byte[(int) file.length()];
-		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-			raf.readFully(got);
-		}
+		byte[] got = written(file);
 		// The thread writes at the range's own offset, so the file grows to 2025 bytes and its
 		// first 1000 bytes stay zero.
 		assertEquals(2025, got.length);
@@ -179,8 +194,7 @@
 	public void fileWithoutContentLengthIsNotCountedDone() throws Exception {
 		final byte[] body = served(PICTURES + "103.sqlite");
 		// The stand-in always sends Content-Length; this one serves the same file without it.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18091), 0);
-		http.createContext("/", ex -> {
+		HttpServer http = serve(18091, ex -> {
 			// For HttpServer, 0 means a chunked body and -1 means no body, so neither answer
 			// carries a Content-Length header.
 			ex.sendResponseHeaders(200, "HEAD".equals(ex.getRequestMethod()) ? -1 : 0);
@@ -188,14 +202,8 @@
 				if (!"HEAD".equals(ex.getRequestMethod())) out.write(body);
 			}
 		});
-		http.start();
 		try {
-			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-			PictureInfo picture = new PictureInfo();
-			picture.setSid(103);
-			FileDownloadManage fdm = new FileDownloadManage(Collections.singletonList(picture), pictureDir().getPath(),
-					"http://127.0.0.1:18091/", 3, null);
-			fdm.doFileDownload();
+			FileDownloadManage fdm = download(103, "http://127.0.0.1:18091/");
 			// Without a known size the manager still ends, but counts no file as finished.
 			assertTrue(fdm.isDownloadFinished());
 			assertEquals(0, fdm.getFinishFileAmount());
@@ -209,8 +217,7 @@
 		final byte[] body = new byte[100000];
 		new Random(1).nextBytes(body);
 		// The stand-in's HEAD ignores Range; this one answers ranges, so the task splits the file.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", ex -> {
+		HttpServer http = serve(0, ex -> {
 			String range = ex.getRequestHeaders().getFirst("Range");
 			// With no Range header the whole body is served; otherwise "bytes=a-b" loses its
 			// six-character prefix and splits into start and end, which are inclusive. For
@@ -226,7 +233,6 @@
 				if (!head) out.write(part);
 			}
 		});
-		http.start();
 		try {
 			File file = File.createTempFile("split", ".sqlite");
 			FileDownloadAsyncTask task = new FileDownloadAsyncTask(null,
@@ -235,7 +241,7 @@
 			// get() blocks until the task ends and returns its success flag; the file must equal
 			// the random body byte for byte, so every range landed at its offset.
 			assertTrue(task.get());
-			assertArrayEquals(body, java.nio.file.Files.readAllBytes(file.toPath()));
+			assertArrayEquals(body, written(file));
 		} finally {
 			http.stop(0);
 		}
